Let a tap on the time chart pick an instant. Today an instant is chosen only by dragging one finger horizontally across the full chart. A plain tap does nothing, and once the chart is zoomed a one-finger drag pans instead, so no instant can be picked there without zooming back out.

A short one-finger tap should select the instant under the finger, on the full and the zoomed chart alike. Pinches, longer drags, long presses and touches already handled elsewhere must not count as taps. The tap should stay available to other handlers, and existing drag and pinch behaviour should not change.

Today onPick is reached from a single branch, which requires one finger, a chart that is not zoomed, and abs(pan.x) > abs(pan.y). A finger that lands and lifts without moving never satisfies it: the lift arrives with no change pressed, the loop breaks at once, and nothing is reported. Even if a motionless event comes in between, both pan components are 0, and 0 > 0 is false. On a zoomed chart the pick branch is closed altogether, and a horizontal one-finger drag falls into the branch that moves the window. The user can therefore zoom in to see detail but cannot select a point in that detail.

Letting one-finger drags pick on the zoomed chart as well would take away panning, which the KDoc lists as intended. A tap is the one-finger gesture that has no meaning here yet, so it can be added without claiming anything from the others. I could put a separate tap detector beside this handler, but it would need its own copy of the position-to-time mapping and would have to be coordinated with the drags. This loop already follows every event from the first down to the last lift, so the decision belongs here.

I start a tap flag at the down and only ever clear it. It is cleared when an event does not carry exactly one change, when the finger is farther from the down position than viewConfiguration.touchSlop, or when a change is already consumed. Testing the number of changes rather than the number of pressed fingers also covers two fingers that land together and lift one after the other, because the lifted finger is still part of that event. It also guarantees that there is a change to read at the lift whenever the flag is still set.

The consumption test matters for two reasons. The handler deliberately accepts a down that someone else has consumed, which is fine for drags, but such a touch should not also select an instant, so the flag starts as !down.isConsumed. Compose also delivers a cancelled gesture as a release whose changes are already consumed, and without the test that release would look like a tap. A press held for longPressTimeoutMillis or more is not a tap either, so I compare the uptimes of the down and the lift.

Take a full chart 1000 px wide showing 0 to 60000. A tap at x = 250 calls nothing under the present code; with the change it calls onPick(15000). If the chart is zoomed to 20000 to 30000, a tap at x = 400 also does nothing today and will give onPick(24000). A horizontal drag that passes x = 250 on the full chart gives 15000 both before and after.

The tap and the drag must agree on which instant lies under a given x, so I move the existing formula into a private instantAt and use it for both. The minimum width of 1 and the clamping to the chart edges move with it unchanged. At the lift I read cur.value afresh. A zoomed chart may pan by a pixel or two while the finger trembles within the slop, and the pick should refer to the window as it stands at that moment.

On the full chart, a slightly trembling tap can pick through the drag branch and then again at the lift. That is harmless, since dragging already calls onPick repeatedly and the last call carries the final position. I leave the lift unconsumed, because another handler on the chart may be waiting for taps or double taps, and consuming it would probably break that handler. ObdSession builds this handler from the same six arguments and uses onView and onPick as pointerInput keys; the constructor keeps its shape, so that call still compiles. What its onPick does with a pick while the chart is zoomed still has to be checked.

Tests should pin down the two tap examples above, and also that onPick stays silent for a two-finger touch, for a zoomed pan beyond the slop, for a long press and for a lift that arrives consumed. One further case should confirm that a horizontal drag on the full chart still reports the instant under the finger, including the clamped values past either edge. The KDoc needs a line for the tap, and the comment above the pick branch has to speak of drags, since a motionless finger can now pick too.

@@ -14,6 +14,7 @@
 /**
  * Gesti del grafico temporale:
  *  - 1 dito orizzontale sul grafico pieno: sceglie l'istante sotto il dito (onPick);
+ *  - tap breve con 1 dito, anche sul grafico zoomato: sceglie l'istante toccato (onPick);
  *  - 2 dita, o pan orizzontale sul grafico zoomato: sposta/zooma la finestra del tempo via [onView];
  *  - componente verticale della pinch a 2 dita: zoom dell'asse Y.
  */
@@ -25,14 +26,42 @@
     private val onView: (Long, Long) -> Unit,
     private val yvState: MutableState<ChartZoom.Vp>,
 ) : PointerInputEventHandler {
+    /** Istante all'ascissa [x] di un grafico largo [width] px che mostra la finestra [f]..[t]. */
+    private fun instantAt(x: Float, width: Int, f: Long, t: Long): Long {
+        val w = width.toFloat().coerceAtLeast(1f)
+        // Clamping x pins drags past either edge to f or t.
+        return f + (x.coerceIn(0f, w) / w * (t - f)).toLong()
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             // Accepts a down even if another handler already consumed it.
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // A down consumed elsewhere can still start a drag, but never counts as a tap.
+            var tap = !down.isConsumed
             while (true) {
                 val ev = awaitPointerEvent()
+                // A second finger, travel beyond the touch slop or a consumed event (a cancelled
+                // gesture included) rules out the tap for the rest of the gesture.
+                if (ev.changes.size != 1 || ev.changes.any {
+                        it.isConsumed ||
+                            (it.position - down.position).getDistance() > viewConfiguration.touchSlop
+                    }
+                ) {
+                    tap = false
+                }
                 // tutte le dita sollevate: fine del gesto
-                if (ev.changes.none { it.pressed }) break
+                if (ev.changes.none { it.pressed }) {
+                    if (tap) {
+                        val up = ev.changes.first()
+                        // The lift stays unconsumed, so other tap handlers still see it.
+                        if (up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis) {
+                            val (f, t) = cur.value
+                            onPick(instantAt(up.position.x, size.width, f, t))
+                        }
+                    }
+                    break
+                }
                 val pressed = ev.changes.count { it.pressed }
                 val twoFingers = pressed >= 2
                 var zoom = ev.calculateZoom()
@@ -57,15 +86,13 @@
                         yvState.value = ChartZoom.zoom(yvS.value, 0.5f, cyR, 1f, sy).copy(x0 = 0f, x1 = 1f)
                     }
                 }
-                // One finger on the full chart picks only when motion is more horizontal than
-                // vertical; a zoomed chart pans only above 1.5× vertical. Anything else stays
+                // A one-finger drag on the full chart picks only when motion is more horizontal
+                // than vertical; a zoomed chart pans only above 1.5× vertical. Anything else stays
                 // unconsumed.
                 if (!twoFingers && !isZoomed.value && abs(pan.x) > abs(pan.y)) {
                     // Grafico PIENO: movimento orizzontale → l'istante segue il dito
-                    val w = size.width.toFloat().coerceAtLeast(1f)
                     val p = ev.changes.first { it.pressed }.position
-                    // Clamping x pins drags past either edge to f or t.
-                    onPick(f + (p.x.coerceIn(0f, w) / w * (t - f)).toLong())
+                    onPick(instantAt(p.x, size.width, f, t))
                     ev.changes.forEach { it.consume() }
                 } else if (twoFingers || (isZoomed.value && abs(pan.x) > abs(pan.y) * 1.5f)) {
                     // Pinch o grafico ZOOMATO: pan/zoom della finestra via [onView]
